Facebook video play and played events are lost whenever a video lacks a brand, subbrand, season, type or web address, even though the rest of its data is good. Any video without a season or subbrand therefore never shows up in the statistics.

Report these events with whatever details the video has, leaving out null or empty ones, as content views already do. A video with neither a title nor a web address should not be reported, only warned about. The debug output for both kinds of Facebook event should list exactly the fields that were sent.

The loss comes from how `logContentPlay_ed` fills its `Bundle`. It calls `video.brandName!!`, `video.subbrandName!!`, `video.webURL!!`, `video.seasonName!!` and `video.type!!`, so any one of those being null throws a `NullPointerException`. The surrounding catch writes "One or more null parameters, not event send" and the function ends. `logEvent` comes after all the puts, so nothing reaches Facebook.

That makes five descriptive fields mandatory, although they differ greatly in importance. A season or a subbrand is natural for an episode of a programme and meaningless for a single news clip. The fields that would tell someone which clip was played are the title and the web address, and the present code demands only the second of them. The title is put as it comes, even when null, and so is the channel.

Take a video with title "Intervista", brand "TG", subbrand null, web address "/Video/1", season null and type "Clip", played with content type "VIDEO". Today the bundle receives "video" and "tg", then `subbrandName!!` throws, the warning is written and the play is lost. What I want is an event carrying ContentType "video", Brand "tg", URL "/video/1", Title "Intervista" and Type "clip", plus keywords and channel if the video has them, with no Subbrand and no Season key.

`logContentView` already shows the better rule. It insists on a type and a section, then checks each of the other six fields with `isNullOrEmpty` and adds it only when there is something to add. The sensible course is to give the video events that same treatment, so that both families of Facebook event mean the same thing when a key is absent.

The quickest fix would be to replace each `!!` with a safe call and keep the `putString` lines. That would stop the exception, but it would put null values under Brand or Season. I don't know how the SDK treats a null value in the bundle, and I would rather not depend on it; an absent key is unambiguous. Another option is to copy the `isNullOrEmpty` blocks from `logContentView`, which means some eight more three-line checks beside the six already there. The rule would then live in two places and could drift apart again.

So I put the rule in one private function, `sendFacebookEvent`, which takes the event name and a list of name and value pairs. It builds the bundle, skips null and empty values, logs the event with value 1.0 and writes the debug line. Both callers become a plain list of which field goes under which name. Pairs also keep the order of the fields, which a `Bundle` does not promise if I read its keys back, and I want the order for readable output.

The debug line belongs in the same function. At present each caller has a long format string that reads fields back out of the bundle, and the one in `logContentView` prints "URL" and "ContentId" but never the "Original URL" and "Original ContentId" values it may just have sent. Missing fields print as the word null. Building the text while the bundle is filled makes it impossible for the two to disagree: a field is sent and listed, or neither. The heading with the event name stays, and the labels become the actual parameter names padded to a common width.

With every detail optional, I still need a floor for video events. A play event that holds only a content type and a brand cannot be tied to any video, so it adds noise to the statistics. I require a non-empty title or a non-empty web address, and one of them is enough. When both are missing the function writes a warning and returns before it builds anything. The null video case keeps its own warning.

This floor makes one narrow case stricter. Today a video whose web address is the empty string and whose title is null passes, because `!!` only rejects null, provided brand, subbrand, season and type are all present. That event goes out with an empty URL and nothing to identify the clip. Under the new rule it is skipped. I think that is correct, and it is what the task describes, but it is a difference and not a pure relaxation.

Empty strings change in a second way. A season of "" is sent today as an empty Season value, since `"".lowercase()` is a perfectly good string. From now on the key is left out, which matches what `logContentView` does with an empty title or empty keywords. The same holds for an empty content type on a video event: the field is omitted and the event still goes if the video can be identified. For anyone reading the statistics, no season and a blank season become the same thing.

The case of the values has to stay exactly as it is, because reports probably group on it. On content views the type, section, keywords and both addresses are lowercased while the title and both ids are passed as given. On video events the title and the channel are passed as given and everything else is lowercased. I keep those choices at the call sites with `?.lowercase()`, since they differ per field and a flag on the shared function would only hide them. The slightly surprising mapping, where `urlProperty` goes under "URL" and `url` under "Original URL", must also survive untouched, so I keep the comment that explains it.

`video.keywords.lowercase()` has no assertion at all today. Either the property is declared non-null, or it comes from Java and could still be null at run time, in which case it is one more way to lose the event. Using `?.` there covers both; at worst the compiler remarks that the safe call is unnecessary. I leave the catch for `NullPointerException` in both functions. The field handling no longer needs it, but it also encloses the call into the SDK, and I have no reason to let a failure in there start reaching the player.

The signatures of `logContentView`, `logContentPlay` and `logContentPlayed` do not move, so their callers compile as before. Callers that play videos without a season will simply start producing events, so the play counts will probably rise once this ships. The people reading those numbers should know that the rise comes from plays that used to be dropped and not from more viewing. The comments that describe when Facebook events are dropped need to state the new rule as well.

A test should replace the SDK's static calls with a recorder, then check the bundle for the "Intervista" video above: one "Video Play" event, lowercase brand and address, title unchanged, and `containsKey` false for Subbrand and Season. A second case with only a web address should send, and one with null or empty title and address should send nothing. A fully filled video should give the same nine values as today. For content views I would pin that all eight fields arrive under their present names, and that null or empty optional ones are absent.

@@ -4,7 +4,8 @@
  * getScreenProperties, which calls createScreenProperties, drops null values and adds the stored
  * "cs4" value. The map then goes through screen, which checks "cs4" once more and calls trackView.
  * Event methods send an event name with a map whose only key is "value". The Facebook methods send
- * nothing unless the SDK is initialized, and they drop the event when a required field is missing.
+ * nothing unless the SDK is initialized. A content view needs a type and a section, and a video event
+ * needs a title or a web URL; any other missing field is left out and the event is still sent.
  */
 package it.obvara.tgcom.manager
 
@@ -392,42 +393,25 @@
 
     /**
      * Needs an initialized Facebook SDK and a non-empty type and section; otherwise it only writes
-     * a warning.
+     * a warning. The remaining fields are optional and are left out when null or empty.
      */
     fun logContentView(type:String, section:String, title:String?, keywords:String?, urlProperty: String?,propertyId:String?, url: String?,contentID:String?){
         if (RTISdkFacebook.isInitialized()) {
             if (!type.isNullOrEmpty() && !section.isNullOrEmpty()) {
                 try {
-                    val parameters = Bundle()
                     // Type, section, keywords and both URLs are lowercased, while title and both
-                    // ids are sent as given. Each optional field is added only when non-empty.
-                    parameters.putString(CONTENT_TYPE, type.lowercase())
-                    parameters.putString(SECTION, section.lowercase())
-                    if (!title.isNullOrEmpty()) {
-                        parameters.putString(TITLE, title)
-                    }
-                    if (!keywords.isNullOrEmpty()) {
-                        parameters.putString(KEYWORDS, keywords!!.lowercase())
-                    }
-                    // urlProperty and propertyId go under "URL" and "ContentId", and url and
-                    // contentID go under "Original URL" and "Original ContentId".
-                    if (!urlProperty.isNullOrEmpty()) {
-                        parameters.putString(URL, urlProperty!!.lowercase())
-                    }
-                    if (!propertyId.isNullOrEmpty()) {
-                        parameters.putString(CONTENTID, propertyId)
-                    }
-                    if (!url.isNullOrEmpty()) {
-                        parameters.putString(URLPROPERTY, url!!.lowercase())
-                    }
-                    if (!contentID.isNullOrEmpty()) {
-                        parameters.putString(PROPERTYID, contentID)
-                    }
-                    // Logged as a standard content view with value 1.0.
-                    RTISdkFacebook.logEvent("fb_mobile_content_view", 1.0, parameters)
-                    // The debug line prints type, section, title, keywords, "URL" and "ContentId",
-                    // but not the two "Original" fields.
-                    Log.d(TAG, String.format("Facebook Analytics (event name: %s):\nContentType:   %s \nSection:       %s \nTitle:         %s \nKeywords:      %s \nURL:           %s \nContentId:     %s ", "fb_mobile_content_view", parameters.getString(CONTENT_TYPE), parameters.getString(SECTION), parameters.getString(TITLE), parameters.getString(KEYWORDS), parameters.getString(URL), parameters.getString(CONTENTID)))
+                    // ids are sent as given. urlProperty and propertyId go under "URL" and
+                    // "ContentId", and url and contentID go under "Original URL" and
+                    // "Original ContentId".
+                    sendFacebookEvent("fb_mobile_content_view",
+                            CONTENT_TYPE to type.lowercase(),
+                            SECTION to section.lowercase(),
+                            TITLE to title,
+                            KEYWORDS to keywords?.lowercase(),
+                            URL to urlProperty?.lowercase(),
+                            CONTENTID to propertyId,
+                            URLPROPERTY to url?.lowercase(),
+                            PROPERTYID to contentID)
 
                 } catch (e: NullPointerException) {
                     Log.w(TAG, "One or more null parameters, not event send")
@@ -441,6 +425,23 @@
     }
 
     /**
+     * Sends one Facebook event with value 1.0. A field whose value is null or empty is left out,
+     * and the debug line lists exactly the fields that were sent, in the order given.
+     */
+    private fun sendFacebookEvent(eventName: String, vararg fields: Pair<String, String?>) {
+        val parameters = Bundle()
+        val summary = StringBuilder("Facebook Analytics (event name: $eventName):")
+        for ((name, value) in fields) {
+            if (!value.isNullOrEmpty()) {
+                parameters.putString(name, value)
+                summary.append("\n").append("$name:".padEnd(20)).append(value)
+            }
+        }
+        RTISdkFacebook.logEvent(eventName, 1.0, parameters)
+        Log.d(TAG, summary.toString())
+    }
+
+    /**
      * Sends the "Video Play" event through logContentPlay_ed.
      */
     fun logContentPlay(video: DDGVideoContent?,contentType:String) {
@@ -456,32 +457,29 @@
 
     /**
      * When the SDK is not initialized, this returns without logging anything, unlike
-     * logContentView.
+     * logContentView. A video needs a title or a web URL to be reported; every other missing field
+     * is left out of the event.
      */
     private fun logContentPlay_ed(eventName:String,video: DDGVideoContent?,contentType:String) {
         if (RTISdkFacebook.isInitialized()) {
             if (video != null) {
+                // Without a title or a web URL nothing tells which video was played.
+                if (video.title.isNullOrEmpty() && video.webURL.isNullOrEmpty()) {
+                    Log.w(TAG, "Video without title and URL, event not sended")
+                    return
+                }
                 try {
-
-                    val parameters = Bundle()
-                    parameters.putString(CONTENT_TYPE, contentType.lowercase())
-                    // Each non-null assertion throws when brand, subbrand, web URL, season or type
-                    // is null. The catch below then logs a warning and sends no event, so all five
-                    // fields are required.
-                    parameters.putString(BRAND, video.brandName!!.lowercase())
-                    parameters.putString(SUBBRAND, video.subbrandName!!.lowercase())
-                    parameters.putString(URL, video.webURL!!.lowercase())
-                    // Title and channel are put as given and may be null without stopping the
-                    // event.
-                    parameters.putString(TITLE, video.title)
-                    parameters.putString(SEASON, video.seasonName!!.lowercase())
-                    parameters.putString(TYPE, video.type!!.lowercase())
-                    parameters.putString(KEYWORDS, video.keywords.lowercase())
-                    parameters.putString(CHANNEL, video.channelName)
-
-                    // Sent under the given play or played name with value 1.0.
-                    RTISdkFacebook.logEvent(eventName, 1.0, parameters)
-                    Log.d(TAG, String.format("Facebook Analytics (event name: %s):\nContentType:   %s \nBrand:         %s \nSubbrand:      %s \nURL:           %s \nTitle:         %s \nSeason:        %s \nType:          %s \nKeywords:      %s \nChannel:       %s \n", eventName, parameters.getString(CONTENT_TYPE), parameters.getString(BRAND), parameters.getString(SUBBRAND), parameters.getString(URL), parameters.getString(TITLE), parameters.getString(SEASON), parameters.getString(TYPE), parameters.getString(KEYWORDS), parameters.getString(CHANNEL)))
+                    // Title and channel are sent as given, every other field is lowercased.
+                    sendFacebookEvent(eventName,
+                            CONTENT_TYPE to contentType.lowercase(),
+                            BRAND to video.brandName?.lowercase(),
+                            SUBBRAND to video.subbrandName?.lowercase(),
+                            URL to video.webURL?.lowercase(),
+                            TITLE to video.title,
+                            SEASON to video.seasonName?.lowercase(),
+                            TYPE to video.type?.lowercase(),
+                            KEYWORDS to video.keywords?.lowercase(),
+                            CHANNEL to video.channelName)
                 } catch (e: NullPointerException) {
                     Log.w(TAG, "One or more null parameters, not event send")
                 }
